The password expiry reminder shows on every successful login while the password is within the warning window. Someone who signs in several times a day and taps the cancel button sees the same "expires in N days" dialog each time, with nothing remembering that they already dismissed it. Dismissing the reminder should keep it quiet for the rest of that server day, and it should return the next day. The last-day warning ("…today.") must still appear every time. Opening the password change screen from the dialog must work as it does now.

Today onAuthenticated calls showPasswordExpiryAlert whenever both status fields are filled. That method computes daysLeft with DateUtil.daysBetween on the parsed expiry and server dates. At one day or fewer it builds the "today." text. Above expiryWarningDays it returns. Anything in between gets the "in N days" text. Every path that does not return ends in showPasswordExpiryDialog, and the cancel listener of that dialog only calls dialog.dismiss(). Nothing records that the user has seen and declined the reminder, so each login inside the window brings the dialog back.

I want the dismissal to be remembered, but scoped tightly. It should silence only the "in N days" reminder, and only for the server day on which it was dismissed. The last-day text stays unconditional. Once expiry is that close, hiding it would do more harm than the annoyance it saves. That is why the dialog needs to know whether this particular showing may be remembered. I pass it a dismissDate: serverDate for the reminder and null for the "today." case. The cancel listener stores it only when it is non-null.

For storage I use UserSettings.setString and getString, the same pair this class already uses for "upw" and the registration id. The key is a new constant, EXPIRY_ALERT_DISMISSED_KEY, with the value "password.expire.alert.dismissed". It is local to the device. It changes no existing setting and touches nothing the server reads.

To decide whether a stored dismissal still applies, I could compare the raw strings. But serverDate may well carry a time part, and then two logins on the same day would never match. Instead I parse both with DateUtil.parseDate and ask DateUtil.daysBetween(server, dismissed). That stays consistent with how daysLeft is already computed. Going by the daysLeft call, daysBetween probably gives the first date minus the second in whole days. A result below 1 therefore means the same day, or a server clock that moved backwards, and the reminder is skipped in both cases. Because the stored value came from serverDate itself, it should always be in a format parseDate accepts. An empty setting means no dismissal has ever happened, and the helper answers false.

The check sits after the expiryWarningDays return and before the text is built. Outside the window nothing changes. The last-day branch never reaches the check. Only the "change password" button and the back key leave nothing stored. The change password listener is untouched. With ConfirmDialog, the back key probably cancels without calling either listener. So only an explicit tap on the cancel button counts as a dismissal, which I think is the right reading of intent.

Take an example with a default expiryWarningDays of 10, and suppose the expiry is 5 days after serverDate D. At present, the first login on D shows "<start> in 5 <end>". The user taps cancel, and a second login on D shows it again. With the new code, the tap stores D, and on the second login daysBetween(D, D) is 0, so showPasswordExpiryAlert returns without a dialog. On D+1, daysLeft is 4 and daysBetween(D+1, D) is 1, so the reminder appears again.

Now take an expiry one day away, or already past. daysLeft is at most 1, the "today." text is built, and the dialog gets a null dismissDate. Tapping cancel stores nothing, and the warning comes back on every login exactly as it does now, even if a reminder was dismissed earlier that same day.

The doc comments on both private methods need to describe this, since the dialog comment currently says one listener "only closes it". Nothing outside the class changes. Callers keep constructing ActivationFlow with no arguments, and both methods are private. A test should pin down four things. A dismissal on day D suppresses a later "in N days" alert on D. It does not suppress one on D+1. The "today." alert appears even when a dismissal for D is stored. Choosing the change password button stores nothing.

@@ -53,15 +53,22 @@
     // days before password expiry from which the alert is shown
     private int expiryWarningDays = 10;
 
-    /**
-     * Shows the expiry warning as a cancelable dialog: one listener only closes it, the other
-     * pushes PasswordUpdateSettingsController without clearing the stack, so back returns to the
-     * screen beneath.
-     */
-    private void showPasswordExpiryDialog(String message) {
+    // server date on which the expiry reminder was last dismissed
+    private static final String EXPIRY_ALERT_DISMISSED_KEY = "password.expire.alert.dismissed";
+
+    /**
+     * Shows the expiry warning as a cancelable dialog: one listener closes it and, when
+     * dismissDate is given, stores that date so the reminder stays quiet for the rest of that
+     * day; the other pushes PasswordUpdateSettingsController without clearing the stack, so back
+     * returns to the screen beneath. Only the dismiss button stores the date.
+     */
+    private void showPasswordExpiryDialog(String message, String dismissDate) {
         DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (dismissDate != null) {
+                    UserSettings.setString(EXPIRY_ALERT_DISMISSED_KEY, dismissDate);
+                }
                 dialog.dismiss();
             }
         };
@@ -83,7 +90,8 @@
      * Counts the days between the parsed expiry and server dates and builds the text from
      * resources: one day or fewer, zero and negative counts included, ends with "today."; more
      * than expiryWarningDays shows nothing; anything between, for example 5, gives "<start> in 5
-     * <end>". Both strings must be in the format DateUtil.parseDate accepts.
+     * <end>", unless that reminder was already dismissed on the same server day. Both strings must
+     * be in the format DateUtil.parseDate accepts.
      */
     private void showPasswordExpiryAlert(String passwordExpiryDate, String serverDate) {
         long daysLeft = DateUtil.daysBetween(DateUtil.parseDate(passwordExpiryDate), DateUtil.parseDate(serverDate));
@@ -97,13 +105,30 @@
             if (daysLeft > expiryWarningDays) {
                 return;
             }
+            // A reminder dismissed earlier on the same server day is not shown again; the "today."
+            // warning above always appears.
+            if (isExpiryAlertDismissedOn(serverDate)) {
+                return;
+            }
             builder = new StringBuilder(TextResources.getInstance().getText("password.expire.alert.message.start"));
             builder.append(" in ");
             builder.append(String.valueOf(daysLeft));
             builder.append(" ");
             builder.append(TextResources.getInstance().getText("password.expire.alert.message.end"));
         }
-        showPasswordExpiryDialog(String.valueOf(builder));
+        // Only the reminder, not the "today." warning, remembers a dismissal.
+        showPasswordExpiryDialog(String.valueOf(builder), daysLeft <= 1L ? null : serverDate);
+    }
+
+    /**
+     * True when the stored dismissal date falls on the same day as serverDate, or after it.
+     */
+    private boolean isExpiryAlertDismissedOn(String serverDate) {
+        String dismissedDate = UserSettings.getString(EXPIRY_ALERT_DISMISSED_KEY);
+        if (StringUtil.isEmpty(dismissedDate)) {
+            return false;
+        }
+        return DateUtil.daysBetween(DateUtil.parseDate(serverDate), DateUtil.parseDate(dismissedDate)) < 1L;
     }
 
     /**
